Opening a trend blocks in getAgentData until the agent answers the first-sample request, with nothing to end the wait if no answer is recognised. The answer is recognised by a number derived from the current duration, so overlapping calls or durations one second apart can confuse replies.

Make the wait always end. Without a usable answer within a minute, report the existing error code 2. Match each first-sample reply to the request that asked for it, and ignore replies nobody awaits any more, including their errors. An interrupt should still end the wait as a failure, but leave the thread marked as interrupted.

getAgentData is a blocking call built on an asynchronous one. It sends a one-shot request for the first stored sample, waits on its own monitor, and expects agentDataAvailable to wake it. Until that happens it cannot know where the history starts, so everything later depends on this one exchange. The exchange is the weakest part of the class, and I want to rework it as a whole instead of patching one symptom.

The first weakness is the bare wait(). It has no limit and no loop around it. If the reply never arrives, the calling thread stays there for good. If the thread wakes for some unrelated reason, the code falls straight through to the m_firstSampleAvailable test, finds it false and reports error 2 although the answer may be a moment away. There is also a lost wake-up: if adding the request ever delivered its reply on the same thread, notify() would run before wait() and the caller would then sleep with the answer already in hand.

The second weakness is the identifier. The request is tagged m_duration + 1, and the reply is compared with m_duration + 1 as it stands when the reply arrives. But getAgentData assigns m_duration on entry, and wait() releases the monitor, so another call can change it in between. Suppose one call with 3600 is waiting on tag 3601 and a second call arrives with 7200. The comparison value is now 7201, so the reply tagged 3601 is no longer seen as a first sample. It drops into the history path and wakes nobody.

Neighbouring durations collide as well. A polling request for 3600 carries the tag 3600. If getAgentData is later called with 3599 while that request is still open, m_duration + 1 is 3600, and the next polling reply enters the first-sample branch. There it is probably rejected by a failed cast, which that branch turns into a generic error, and the new call ends with error 2 because of a reply that had nothing to do with it.

So I give each first-sample request a number of its own, drawn from a counter that steps downward: -1, then -2, and so on. History requests keep the duration as their tag, which is a number of seconds and so not negative. The sign alone tells the two kinds apart, and the exact value tells one first-sample request from the next. In the first example the calls get -1 and -2 and m_duration plays no part. In the second, the polling reply tagged 3600 is history data whatever duration is current.

I considered comparing the DataRequest object itself, which would need no number at all. That rests on the session handing back the very object it was given, and I would have to check that first. The identifier already exists for this purpose and already travels as an Integer, so a better value in the same slot is the smaller assumption. It remains to be checked that nothing in the session layer gives a meaning to the sign of that Integer; it probably treats it as a plain label.

The two booleans become one state: pending, available or failed. Today m_firstSampleAvailable and m_firstSampleNotSent together describe three situations, and a fourth combination means nothing. With one state the wait can be a loop that continues while the state is pending and time remains. A wake-up without a result simply goes round again with the remaining time, and a result that arrives before the loop starts means the loop is never entered. getFirstSample sets the state to pending before it sends, which is what makes that last case safe.

For the limit I take 60 seconds. The layer below probably reports its own failures much earlier, and those still end the wait at once through the error branch. The limit is therefore a last resort and should not cut off a slow but working agent. When it expires, getAgentData takes the existing failure path: error code 2 to the error listeners and a return before any history is requested. No new error code is needed, so a listener that handles a failed first sample today handles this one too.

A time limit creates a new case, the reply that comes after the caller has given up. If it were processed, it would move m_startSampleIndex and the reference time underneath whatever came next. So agentDataAvailable first drops any negative identifier that is not the current one, or whose request is no longer pending. This covers errors as well as successes: the listeners have already been told that the first sample failed, and a second message about an abandoned request would only confuse them. I do not try to close the abandoned request, because it is one-shot and its reply is now harmless.

Overlapping calls need some care in the time-out itself. If call A waits on -1 and call B replaces it with -2, both are waiting for the same fact about the same control entry, so the reply to -2 can serve both. That is why the wake-up has to be notifyAll() and not notify(). In return, A must not mark the exchange as failed when its own minute is over while B's request is still young. The waiter therefore remembers the identifier it started with, and declares failure only if that identifier is still the current one.

Failing to send goes through the same ending as any other failure. At present the catch block only sets a flag, which is enough for the caller itself but would leave an earlier waiter asleep. Since getFirstSample is public and does not take the lock, the method that records the outcome is synchronized, so notifyAll() is legal wherever it is called from, and inside getAgentData the lock is simply re-entered.

Interrupts are swallowed today by an empty catch of Exception. An interrupted wait falls through and usually reports error 2, and the thread forgets that it was interrupted. I keep the outcome, because stopping is the right answer to an interrupt, but I set the interrupt status again so that the owner of the thread can act on it. I also narrow the catch to InterruptedException. A caller will notice that difference only if it looks at the thread's interrupt status or makes a call that responds to it.

The time calculation after a good reply is left as it is. An unexpected exception there would still escape to the delivering thread without waking anyone, and the same holds if an error listener throws before the error branch records the failure. Today either one leaves the caller stuck; afterwards it costs at most the time limit and then error 2. Wrapping the whole calculation would catch it sooner, but it would mean moving a lot of working arithmetic for a case that should not arise. The callers do not need to change: they go on calling getAgentData with a duration, and the signature and declared exceptions are untouched.

A test needs a stub session that controls when replies are delivered. It should pin down that a reply delivered during the send is not lost, that a silent agent leads to error 2 after the limit, and that a late reply then changes neither the start index nor the listeners' count of calls. It should also cover the two overlaps: durations 3600 and 3599 with a polling reply in between, and a second call arriving while the first waits, where one answer to the later request releases both. Finally, an interrupted caller should get error 2 and still find its interrupt status set.

@@ -1,12 +1,13 @@
 /*
  * Fetches RMON history-table samples for one control entry from an SNMP agent and stores them in
  * the inherited m_history for trend charts. getAgentData sends a one-shot GET for the first sample
- * through getFirstSample and then blocks in wait(). agentDataAvailable recognises that reply by
- * request identifier m_duration+1, derives the starting sample index and reference time, and calls
- * notify(). getAgentData then calls packData, which sends a polling request identified by
- * m_duration; its replies return to agentDataAvailable, are written to m_history and are passed to
- * listeners. Both entry points synchronize on this object, and the wait/notify handshake depends
- * on that.
+ * through getFirstSample and then blocks in waitForFirstSample for a limited time. Each
+ * first-sample request has a negative identifier of its own, by which agentDataAvailable recognises
+ * the reply and drops one that is no longer awaited. From the reply it derives the starting sample
+ * index and reference time, and it wakes getAgentData through finishFirstSample. getAgentData then
+ * calls packData, which sends a polling request identified by m_duration; its replies return to
+ * agentDataAvailable, are written to m_history and are passed to listeners. Both entry points
+ * synchronize on this object, and the wait/notify handshake depends on that.
  */
 package com.novell.managewise.lego;
 
@@ -41,16 +42,29 @@
 	private int	m_page;
 
 	/**
-	 * Set only by agentDataAvailable after a valid first-sample reply; getAgentData reads it after
-	 * waking to decide whether to go on.
-	 */
-	private boolean m_firstSampleAvailable;
-
-	/**
-	 * Set when the first-sample request could not be sent, so getAgentData does not wait for a
-	 * reply.
-	 */
-	private boolean m_firstSampleNotSent;
+	 * Values of m_firstSampleState: the request is unanswered, was answered with a valid sample, or
+	 * ended without one (not sent, error reply, no reply in time, interrupted).
+	 */
+	private static final int FIRST_SAMPLE_PENDING = 0;
+	private static final int FIRST_SAMPLE_AVAILABLE = 1;
+	private static final int FIRST_SAMPLE_FAILED = 2;
+
+	/**
+	 * Longest time in milliseconds that getAgentData waits for the first sample.
+	 */
+	private static final long FIRST_SAMPLE_TIMEOUT = 60000;
+
+	/**
+	 * State of the latest first-sample request. getFirstSample sets it to pending, and only
+	 * finishFirstSample ends that.
+	 */
+	private int m_firstSampleState = FIRST_SAMPLE_FAILED;
+
+	/**
+	 * Identifier of the latest first-sample request. It counts down from -1, so it never equals
+	 * an earlier one or the duration that tags a history request.
+	 */
+	private int m_firstSampleId = 0;
 
 	/**
 	 * constructor 
@@ -161,9 +175,12 @@
 
 		dataBlock.setRequestType(DataBlock.s_GET);
 		request.setRequestDataBlock(dataBlock);
-		// m_duration+1 marks this as the first-sample request, apart from the data requests that
-		// packData tags with m_duration; agentDataAvailable branches on this value.
-		request.setRequestIdentifier(new Integer(m_duration +1));
+		// The negative identifier marks this as a first-sample request, apart from the data
+		// requests that packData tags with m_duration. The state is set before sending, so a reply
+		// that arrives during the send is not lost.
+		m_firstSampleId--;
+		m_firstSampleState = FIRST_SAMPLE_PENDING;
+		request.setRequestIdentifier(new Integer(m_firstSampleId));
 		
 		try
 		{
@@ -174,9 +191,8 @@
 		}
 		catch (Exception e)
 		{
-			// The flag lets getAgentData skip wait(), which would otherwise block with no reply to
-			// notify it.
-			m_firstSampleNotSent = true;
+			// No reply will come, so the request ends here and getAgentData does not wait for it.
+			finishFirstSample(FIRST_SAMPLE_FAILED);
 			return;
 		}
 	}	// getFirstSample()
@@ -201,26 +217,12 @@
 		m_nSamples = m_controlEntry.getNumberSamples();
 		m_history.setMaxSamples(m_controlEntry.getHistoryBucketsGranted());
 
-		// Both flags are cleared before sending, so a result left from an earlier call cannot pass
-		// for this one.
-		m_firstSampleAvailable = false;
-		m_firstSampleNotSent = false;
-
 		getFirstSample();	// get first sample of segment so that it can
 					// determine the starting segment time
-		try
-		{
-			// wait() releases this object's monitor, which lets the synchronized
-			// agentDataAvailable run and call notify(); it does so on success and on each error
-			// path for the first-sample request.
-			if (!m_firstSampleNotSent)
-				wait();		// wait for first sample to become available
-		}
-		catch (Exception ex) {}
-
-		// Error code 2 is reported when the first sample was not sent, failed, or came back under
-		// an OID outside the request.
-		if (!m_firstSampleAvailable)
+
+		// Error code 2 is reported when the first sample was not sent, failed, did not arrive in
+		// time, or came back under an OID outside the request.
+		if (!waitForFirstSample())
 		{
 			if (m_ErrorListeners != null)
 				callErrorListener(2, 0);
@@ -250,6 +252,52 @@
 		m_State = RUNNING;
 		
 	} // getAgentData()
+
+	/**
+	 * Wait until the first-sample request has ended, but no longer than FIRST_SAMPLE_TIMEOUT.
+	 * wait() releases this object's monitor, which lets the synchronized agentDataAvailable run.
+	 *
+	 * @return true if a valid first sample is available
+	 */
+	private synchronized boolean waitForFirstSample()
+	{
+		int id = m_firstSampleId;
+		long deadline = System.currentTimeMillis() + FIRST_SAMPLE_TIMEOUT;
+		long remaining = FIRST_SAMPLE_TIMEOUT;
+
+		while (m_firstSampleState == FIRST_SAMPLE_PENDING && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				// Stop waiting, but leave the interrupt visible to the owner of the thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		// Giving up ends the request, so a late reply is dropped. A request sent since then by
+		// another call is left alone, because that call still waits for it.
+		if (m_firstSampleState == FIRST_SAMPLE_PENDING && id == m_firstSampleId)
+			finishFirstSample(FIRST_SAMPLE_FAILED);
+
+		return m_firstSampleState == FIRST_SAMPLE_AVAILABLE;
+	} // waitForFirstSample()
+
+	/**
+	 * End the current first-sample request and wake every call that waits for it.
+	 *
+	 * @param state - FIRST_SAMPLE_AVAILABLE or FIRST_SAMPLE_FAILED
+	 */
+	private synchronized void finishFirstSample(int state)
+	{
+		m_firstSampleState = state;
+		notifyAll();
+	} // finishFirstSample()
 
 	/**
 	 * Request the data for this history segment.
@@ -363,12 +411,19 @@
 		errorIndex = request.getReplyDataBlock().getErrorIndex();
 		endIndex = 0;
 
+		// A first-sample reply counts only while its own request is pending. One that was replaced
+		// by a later request, or that getAgentData gave up on, is dropped, errors included.
+		int requestId = ((Integer)request.getRequestIdentifier()).intValue();
+		if (requestId < 0 &&
+		    (requestId != m_firstSampleId || m_firstSampleState != FIRST_SAMPLE_PENDING))
+			return;
+
 		historyTab = new String(m_historyTableOID+".3."+m_controlEntry.getIndex()+".");
 		if (errorStatus == DataIdentifier.NO_ERROR)
 		{
-			// Replies tagged m_duration+1 belong to the first-sample request; every other
+			// Replies with a negative identifier belong to the first-sample request; every other
 			// successful reply is history data.
-			if (((Integer)request.getRequestIdentifier()).intValue() == (m_duration+1))
+			if (requestId < 0)
 			{
 
 				DataIdentifier dIdent ;
@@ -382,8 +437,8 @@
 					SnmpIdentifier req = (SnmpIdentifier) ((DataIdentifier)request.getRequestDataBlock().getDataIdentifiers().nextElement());
 					OID  requestOID = req.getOID();
 					// A reply OID outside the requested subtree counts as no such name, and any
-					// cast or parse failure as a generic error; both wake getAgentData without
-					// setting m_firstSampleAvailable.
+					// cast or parse failure as a generic error; both wake getAgentData with the
+					// request marked as failed.
 					if(requestOID.isInstance(oid) == false)
 						errorStatus = DataIdentifier.NO_SUCH_NAME;
 					else
@@ -402,7 +457,7 @@
 
 				if (errorStatus != DataIdentifier.NO_ERROR)
 				{
-					notify();
+					finishFirstSample(FIRST_SAMPLE_FAILED);
 					return;
 				}
 
@@ -449,9 +504,7 @@
 				// it to size a resumed fetch.
 				m_controlEntry.setLastSampleIndex(m_startSampleIndex + m_controlEntry.getHistoryBucketsGranted());
 
-				m_firstSampleAvailable = true;
-				
-				notify();
+				finishFirstSample(FIRST_SAMPLE_AVAILABLE);
 
 				return;
 			}
@@ -574,10 +627,9 @@
 			if (m_ErrorListeners != null && errorStatus != DataIdentifier.NO_ERROR)
 		        	callErrorListener(errorStatus, errorIndex);
 
-			// An error on the first-sample request still wakes getAgentData, which then finds
-			// m_firstSampleAvailable false.
-			if (((Integer)request.getRequestIdentifier()).intValue() == (m_duration+1))
-				notify();
+			// An error on the first-sample request ends the wait in getAgentData as a failure.
+			if (requestId < 0)
+				finishFirstSample(FIRST_SAMPLE_FAILED);
 		}
 	}	// agentDataAvailable()
 
